When attaching the bill details fragment goes wrong, the failure is hard to act on. The error for attaching to a different activity names neither the fragment nor the activities. A component that cannot inject this fragment ends in a bare cast or null error. Worse, after a failed injection the fragment still counts as injected, so a later attach silently carries on without its dependencies. Both failures should be an IllegalStateException that identifies the objects involved, keeping the existing retained-fragment wording, and a failed injection should be attempted again on the next attach. Successful attaches must behave as they do today.

There are two places where attaching can fail in this class: the check in onAttach(Activity) and the call in inject(). Both detect or hit the problem, but neither leaves much to work with afterwards. The second one also leaves the object in a wrong state, and I consider that the more serious half.

In inject(), the injected flag becomes true before anything is attempted. Only then does the code call generatedComponent(), cast the result to BillDetailsInjector and run the injection. If any of those steps throws, the flag stays true. Should the exception be caught further up and the same instance be attached again, the guard sees the flag and skips injection without a word. The fragment then goes on with unset dependencies, and the eventual crash happens at first use, far from the cause.

The simplest repair would be to move the assignment below the injection. I prefer not to, because the current order also means that a nested call to inject() during injection does nothing, and moving the assignment would quietly drop that protection. Instead I keep setting the flag first, track completion in a local variable, and clear the flag in a finally block when the work did not complete. A finally block also covers every throwable without catching and rethrowing, so the original exception and its stack trace reach the caller untouched.

The cast to BillDetailsInjector deserves its own check. createComponentManager() is protected, so a subclass or a test double can supply a manager whose component knows nothing of this fragment. Today that gives a ClassCastException, which speaks of the component and the injector but not of the fragment being attached. If the component is null, the cast passes and the following call fails with a NullPointerException instead. Both cases mean the same thing, so I turn both into one IllegalStateException naming the fragment, the component and the required type. instanceof is false for null, so a single condition covers them.

The exception type changes for those two cases, and that is deliberate. It matches what the activity check raises through Preconditions.checkState. It is possible that some code catches ClassCastException around an attach, but I think that is improbable. BillDetailsFragment extends this class with its own binding type and needs no change, since no signature moves. I leave the unchecked cast of the fragment itself alone: a wrong subclass there is a different mistake, and the cast error already names that subclass.

For the activity check, the condition is right and stays: a null wrapper passes, and otherwise the unwrapped activity must be the very same object as the new one. Only the message is weak. It says that the context differs and that fragments should not be retained, but not which fragment or which activities. I keep that text as the opening of the message, so anyone searching logs for it still finds it, and append the details.

Class names alone would not be enough there. The typical way to hit this check is a retained fragment after a configuration change, where the old and the new activity have the same class. A message saying that an activity differs from itself would only confuse. So the description combines the class name with the identity hash in hexadecimal. I use the identity hash rather than toString() because an overridden toString() may be long or may itself fail while the error is being built. I throw directly instead of going through checkState, so the descriptions are built only on failure and nothing depends on how the helper treats its message. That leaves the Preconditions import without a purpose, so it goes.

Take a fragment tied to an app.SampleActivity with identity hash 3f1c that is attached to a new app.SampleActivity with hash 7b20. Under the present lines the message ends after "Hilt Fragments should not be retained." Under the new lines it continues with the fragment's own description, "is already tied to app.SampleActivity@3f1c and cannot be attached to app.SampleActivity@7b20."

Now take a component of class app.FakeComponent that is no BillDetailsInjector. At present the first attach throws ClassCastException with injected left true, and a second attach to the same activity skips injection and appears to succeed. With the new code the first attach throws IllegalStateException naming app.FakeComponent, injected is false again, and the second attach throws the same kind of error. If the fault was temporary, the second attach injects properly.

Tests should pin down four things. A component of the wrong type and a null component each give the new exception with the fragment named. An injector that throws once and then works is called twice over two attaches, while one that works at once is called only once. The original exception from a throwing injector arrives unchanged. Finally, two activities of the same class produce a message in which they can be told apart. The comments on the flag also need to mention the failure case, since they would otherwise describe only half of what it does.

@@ -2,8 +2,9 @@
  * Hilt base fragment that wraps the host context, builds a FragmentComponentManager only when
  * first needed, and injects the concrete BillDetailsFragment once it is attached. Both onAttach
  * overloads call initContext and then inject. The injected flag makes sure that a second attach
- * does not inject again. getContext, onGetLayoutInflater and the default view-model factory all
- * return objects tied to this fragment's component rather than to the plain host context.
+ * does not inject again, unless the earlier injection failed. getContext, onGetLayoutInflater and
+ * the default view-model factory all return objects tied to this fragment's component rather than
+ * to the plain host context.
  */
 package app.billing3;
 
@@ -11,7 +12,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -47,6 +47,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded. A failed injection clears it again, so
+   * the next attach retries instead of going on without dependencies.
+   */
   private boolean injected;
 
   private void initContext() {
@@ -112,25 +116,61 @@
   }
 
   protected void inject() {
-    // The flag is set before the inject call and never cleared here, so any later attach skips
-    // injection.
-    if (!injected) {
-      injected = true;
-      ((BillDetailsInjector) generatedComponent())
+    if (injected) {
+      return;
+    }
+    // The flag is set before the inject call, so a nested call does nothing. It is cleared only
+    // when injection fails; the exception itself is passed on unchanged.
+    injected = true;
+    boolean completed = false;
+    try {
+      requireInjector(generatedComponent())
           .inject((BillDetailsFragment) UnsafeCasts.unsafeCast(this));
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
     }
+  }
+
+  // Also rejects a null component, because instanceof is false for null.
+  private BillDetailsInjector requireInjector(Object component) {
+    if (!(component instanceof BillDetailsInjector)) {
+      throw new IllegalStateException(
+          "Cannot inject " + describe(this) + ": its component " + describe(component)
+              + " is not a " + BillDetailsInjector.class.getName() + ".");
+    }
+    return (BillDetailsInjector) component;
+  }
+
+  /**
+   * Class name plus identity hash, so that two instances of the same class, such as an activity
+   * before and after it is recreated, can be told apart in an error message.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // Fails if the fragment was attached before to a different activity, which is found by
-    // unwrapping the stored wrapper; on the first attach the wrapper is null, so the check passes.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // unwrapping the stored wrapper; on the first attach the wrapper is null, so nothing is checked.
+    if (contextWrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + describe(this) + " is already tied to " + describe(previous)
+                + " and cannot be attached to " + describe(activity) + ".");
+      }
+    }
     initContext();
     inject();
   }
